The splash screen always plays its whole video before anything else happens. Back is deliberately swallowed, so a returning user has no way to get past the intro any sooner. Users should be able to tap the video to skip the rest of it. The app should then go straight on to the update check or the next screen, exactly as if the video had ended normally. A skip, followed later by the real end of the video or a return to the screen, must not start the version check or the navigation a second time.

Today the only thing that moves the splash forward is the video's completion listener. When the video ends, onCompletion checks connectivity. Online it calls checkAppVersion, and offline it calls proceedToNextScreen. Nothing reacts to the user touching the screen, so the intro always runs to its end. Because onBackPressed does nothing on purpose, the user just has to wait.

A second weakness sits in the same area. onResume always calls videoView.seekTo(savedPosition) and videoView.start(), whether or not the video has already ended. If the screen is covered and uncovered after completion, the video starts again and its completion fires again. Offline, that means proceedToNextScreen runs twice, which probably posts the navigation runnable twice. Online, checkAppVersion is only guarded by versionCheckPending, which stays true after a failure or an empty body. A skip feature makes this worse. If a tap starts the flow and the video is later resumed or left to finish, the same work would run again. So the skip needs a guard that covers both ways of ending the splash.

I plan to move the connectivity branch out of onCompletion into one private method, onSplashFinished. It returns at once if a new splashFinished flag is already set. Otherwise it sets the flag and then makes the same isConnected choice as before. The completion listener simply calls this method. A touch on the video calls it too. The flag lives next to versionCheckPending, with a comment explaining what it prevents. I prefer one shared entry point over copying the branch into a touch handler, because the two copies could drift apart and neither would protect against the other.

For the touch itself I use setOnTouchListener on videoView rather than a click listener. VideoView handles touches in its own onTouchEvent, probably to show media controls, and does not reliably pass them on as clicks. A touch listener runs before that. It acts only on ACTION_UP, so a single tap counts once and not once per event. It does nothing once splashFinished is set. It calls videoView.pause() before onSplashFinished, so the frame holds while the version check runs, and it returns true to consume the gesture. This adds imports for android.view.View and android.view.MotionEvent. I register the listener in initViews after logoView is looked up, so both views exist before any skip can run. The runnables still use logoView later, which stays true.

onResume also has to respect the flag. Once splashFinished is true, it returns right after super.onResume() instead of seeking and restarting the video. Without this, a skipped video could play again in the background after the screen is uncovered. Its completion would then be harmless thanks to the guard, but the replay would still be wasted. This also changes one existing behaviour on purpose: a video that ended naturally is no longer replayed when the screen comes back. onPause and onSaveInstanceState stay as they are. The flag is not saved across recreation, so a rotated screen starts fresh, just as savedPosition already makes it resume the video.

Two examples. First, an offline user taps at about 2000 ms into the video. Today nothing happens and the video plays on until it completes. With the change, the video pauses, the flag is set, and proceedToNextScreen runs at once, so the next screen probably follows 1.5 s after the tap. Second, the video completes offline, then the activity is paused and resumed. Today onResume seeks to savedPosition and starts again, and the next completion calls proceedToNextScreen a second time. With the change, onResume returns early and nothing runs twice.

Edge cases: a tap after natural completion is a no-op because of the flag. A tap while the update dialog shows cannot reach the video, since the dialog is on top and is not cancelable. A tap during the 1.5 s navigation delay is also a no-op. The checkAppVersion guard and its comment stay as they are. They still hold, now as a second line of defence.

A Robolectric test should start Splash and send an ACTION_UP touch to the video view. It should assert that the connectivity branch runs once: with the network stubbed offline, exactly one navigation is posted. A second touch should post nothing more. After the flag is set, a pause and resume cycle should not restart the video. The test should also check that ACTION_DOWN alone does not skip.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,12 @@
      * empty body it stays true, so checkAppVersion will query again if it is called again.
      */
     private boolean versionCheckPending = true;
+    /**
+     * Set once the splash has ended, either because the video completed or because the user
+     * tapped it. It keeps the version check and navigation from starting twice, and stops
+     * onResume from replaying a video that has already ended.
+     */
+    private boolean splashFinished = false;
     /**
      * Latest server response. showUpdateDialog reads it, so it must be set before that method
      * runs.
@@ -259,6 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the splash has ended there is nothing left to play, so returning to this screen
+        // does not start the video again.
+        if (splashFinished) {
+            return;
+        }
         // savedPosition is in milliseconds, the unit VideoView uses for seekTo and
         // getCurrentPosition.
         videoView.seekTo(savedPosition);
@@ -340,6 +353,18 @@
         videoView = (MyVideoView) findViewById(R.id.videoView);
         playSplashVideo();
         logoView = (ImageView) findViewById(R.id.logo);
+        // A tap on the video skips the rest of it. A touch listener is used rather than a click
+        // listener because VideoView handles touches itself and would not report a click.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !splashFinished) {
+                    videoView.pause();
+                    onSplashFinished();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -358,18 +383,30 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Offline devices skip the version check and navigate directly. Online ones
-                // navigate only after the server answers or the call fails.
-                if (NetworkUtils.isConnected(Splash.this.getApplicationContext())) {
-                    checkAppVersion();
-                } else {
-                    proceedToNextScreen();
-                }
+                onSplashFinished();
             }
         });
         videoView.start();
 
 
+    }
+
+    /**
+     * Called when the video completes or the user taps it. Only the first call does anything,
+     * so a skip followed by the real completion starts the flow once.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Offline devices skip the version check and navigate directly. Online ones
+        // navigate only after the server answers or the call fails.
+        if (NetworkUtils.isConnected(Splash.this.getApplicationContext())) {
+            checkAppVersion();
+        } else {
+            proceedToNextScreen();
+        }
     }
 
     private void checkAppVersion() {
